The menu bar draws a separator every time one is requested, even when nothing stands on one side of it. Code that builds a menu from conditional groups therefore ends up with a line at the top, a line at the bottom, or two lines in a row whenever a group contributes no usable item. Please let whoever creates a menu bar choose to have separators appear only between two real entries, and never more than one at a time. Menu bars created the way they are today must keep drawing every separator exactly as they do now.

Right now addSeparator hands the request straight to the GWT menu through menu.addSeparator(), with no regard for what came before or what follows. The class does know whether a real entry exists, because the empty field is cleared when a ClientMenuItem is added, but that knowledge plays no part in drawing separators. Whatever the caller asks for is drawn on the spot.

That is awkward because addMenuItem only turns ClientMenuItem instances into entries. Anything else fails the instanceof test and puts nothing in the menu. A caller that adds a group and then a separator cannot easily tell from its own call sequence whether the group produced a visible entry, so it would have to repeat that type check to avoid stray lines. The menu bar is the one place where both facts meet, so the tidying belongs here.

Take the sequence separator, A, separator, separator, B, separator, where A and B are ClientMenuItem instances. Under the present lines that yields four separators: one above A, two between A and B, and one under B. With collapsing switched on, the first request is dropped because empty is still true, the two middle requests leave one pending separator that is drawn just before B, and the last request stays pending and never reaches the menu. The result is A, one separator, B.

The second case worth checking is A, separator, an item of some other type, separator, B. Today the foreign item leaves no entry, so two separators sit next to each other. In the new mode the pending state is only consumed inside the instanceof branch, so the foreign item neither triggers the line nor clears it, and again exactly one separator lands between A and B. If the foreign item were last instead, with no B, no separator would be drawn at all.

The mechanism is to postpone rather than to clean up. When a separator is requested I cannot yet know whether an entry will follow, so I remember the request and draw it when the next real entry arrives. The alternative is to draw at once and later remove lines that turn out to be trailing or doubled, but that needs some signal that the menu is finished, and nothing in these methods gives one. Postponing keeps the menu correct after every single call, including when entries are added late.

The existing empty field is enough to recognise a leading separator. It starts as true and its comment says that separators and ignored items leave it alone, so assigning separatorPending = !empty covers both situations: before the first entry the request is forgotten, after it the request is held. Repeating the assignment has no further effect, which is what merges doubled requests without any counting. The meaning of empty does not change, so a bar that has only received separators still counts as empty, and in the new mode it also shows nothing.

I make this a choice at construction and not the new default. The widget factory creates the bar with just the vertical flag, and menus built that way may contain separators that somebody placed on purpose, so the one-argument constructor passes false and addSeparator then goes directly to menu.addSeparator() as before. A setter would also be possible, but switching the mode halfway through would raise the question of what happens to a request that is already pending. A final field avoids that. The auto-open and animation settings stay in the constructor body that both ways of creating a bar run through.

Tests should pin the two sequences above in the collapsing mode, plus a lone separator, which must draw nothing and leave the bar empty. They should also run the first sequence through the one-argument constructor and expect all four separators in their original positions. Since this builds real GWT widgets, such tests probably have to run in a GWT test environment. The header comment should mention the choice as well, because it already explains how the order of calls matters in this class.

@@ -3,6 +3,9 @@
  * reports Chrome. Items arrive through the shared menu interface, and only ClientMenuItem
  * instances become GWT items, each bound to the close callback current at that moment, so
  * setCloseCallback must be called before addMenuItem for those items to receive it.
+ *
+ * Separators are drawn as soon as they are added, unless the menu bar is created with collapsing
+ * separators; then one is drawn only once an item follows it, and never before the first item.
  */
 package com.cydevia.alm.client.widget.simple;
 
@@ -26,8 +29,29 @@
      */
     private boolean empty = true;
     private Runnable closeCallback;
+    /**
+     * When true, separators are drawn only between two added ClientMenuItems, at most one at a time.
+     */
+    private final boolean collapseSeparators;
+    /**
+     * True while a separator requested after an item waits for the next item to be added.
+     * Only ever set when collapseSeparators is true.
+     */
+    private boolean separatorPending;
 
+    /**
+     * Creates a menu bar that draws every separator at the moment it is added.
+     */
     public ClientMenuBar(boolean vertical) {
+        this(vertical, false);
+    }
+
+    /**
+     * @param vertical           whether the items are stacked vertically
+     * @param collapseSeparators whether leading, trailing and repeated separators are left out
+     */
+    public ClientMenuBar(boolean vertical, boolean collapseSeparators) {
+        this.collapseSeparators = collapseSeparators;
         menu = new CydeviaMenuBar(vertical);
         menu.setAutoOpen(true);
         menu.setAnimationEnabled(!JSUtil.isChrome);
@@ -44,6 +68,10 @@
     public WithMenu addMenuItem(@NotNull SharedMenuItem item) {
         if (item instanceof ClientMenuItem) {
             ClientMenuItem clientItem = (ClientMenuItem) item;
+            if (separatorPending) {
+                menu.addSeparator();
+                separatorPending = false;
+            }
             menu.addItem(clientItem.createMenuItem(closeCallback));
             empty = false;
         }
@@ -59,7 +87,12 @@
     @Override
     @NotNull
     public WithMenu addSeparator() {
-        menu.addSeparator();
+        if (collapseSeparators) {
+            // Before the first item there is nothing to separate, so the request is dropped.
+            separatorPending = !empty;
+        } else {
+            menu.addSeparator();
+        }
         return this;
     }
 
